The suggested load for a movement depends on its newest session alone. A lifter who repeats 60 kg for weeks without gaining a rep is told 60 kg forever, and a session holding only warmups of a lift sends it back to its default starting load. Suggestions should draw on recent working sessions: ignore warmup-only ones, and after three in a row at one load with no rep gained, drop about ten percent where the load leaves room. This should hold for whole plans and single movements alike. An unscaled plan's notes should also say how many loads rise or fall.

The load logic sits in `suggestedWeight`. It finds the newest completed session that contains the movement, takes the heaviest set there that is not a warmup, and compares its reps with the top of the rep range. Reaching the top earns 2.5 kg on a compound and 1 kg otherwise, and anything short repeats the same load. That is a sound rule for one step, but it has no memory beyond that step.

The missing memory shows up first as a plateau. Take a compound with an 8..12 range and three sessions at 60 kg for 9, 9 and 9 reps. The present code reads the newest 9, sees it is below 12, and returns 60.0. It returns 60.0 again after the fourth and the tenth such session, because nothing in it can tell a first attempt at 60 from a long run of them. The usual answer to a plateau is to take some weight off and build back up, and the generator never offers it.

The second symptom is harsher. The lookup settles on a session before it looks at the sets. If that session has only warmups of the movement, `maxByOrNull` yields null and the function falls through to `exercise.defaultStartKg`. Somebody who warmed up on a lift and then stopped loses the working load from the session before, although it is still in the history. The existing comment describes this fall-through, so it is known behaviour, but I see no reason a lifter would want it.

Both come from the same cause: the decision is taken from a single session, picked too early. So I want one function that collects the top working sets of the last few sessions that actually have one, and decides from that short list. Passing over warmup-only sessions then falls out of how the list is built and needs no special case of its own.

The definition of a stall needs care, because repeating a load is normal while reps climb. Sessions of 8, 9 and 10 at 60 kg are exactly what the rep range is for and must not trigger a drop. I therefore ask for three top sets at the same load where the newest has no more reps than the oldest of the three. A run of 9, 10, 9 counts as stuck, and 8, 9, 10 does not. I considered requiring reps below the bottom of the range, but that misses the lifter parked at 9, which is the likelier plateau.

The order of the checks matters too. Three sessions at 60 kg for 12 reps each would also satisfy the stall test, since no rep was gained. That lifter has earned the increment and simply kept the old weight on the bar. Checking the top of the rep range first keeps the answer at 62.5, as it is today, and only sets short of the top can lead to a drop.

For the size of the drop I take ten percent, so 60 kg becomes 54.0. On light loads a bare percentage disappears in the rounding: 2 kg less ten percent is 1.8, which rounds to 2.0 again at half-kilo steps. So the drop is at least one increment, and a compound stalled at 20 kg goes to 17.5 rather than 18. To keep that floor from driving a load to zero or below, a stall only lowers loads of at least two increments, 5 kg on a compound and 2 kg otherwise. Anything lighter holds.

The drop does not compound by accident. Once the lifter does a session at 54 kg, the newest top set no longer matches the two at 60, so the stall test fails and the load is either held or raised. Another drop needs three fresh sessions without progress at the new load. If the advice is ignored and 60 kg is lifted again for 9 reps, the suggestion stays at 54.0 and does not sink further.

A quietly lower number could look like a mistake, so the plan should say something. The notes already carry an explanation of the scoring and the muscles covered, which makes them the natural place for one more sentence. Counts are enough: for example, load goes up on 2 movements and down on 1 movement that stalled. When nothing rises or falls there is no sentence, so a first session with no history keeps the notes it has now.

To write that sentence the plan needs to know why a load was chosen as well as the figure. Comparing the planned weight with history afterwards would repeat the decision in a second place. I would rather return the load together with its trend, work that out once per chosen movement, and hand the result to `dose`. `dose` then no longer needs the history, only the advice. These types stay private, so `PlannedExercise` and `WorkoutPlan` keep their shape.

Scaled sessions need a decision. `loadMultiplier` applies after the advice, so a movement that earned 62.5 kg is planned at 53.0 under a multiplier of 0.85, and telling the user that its load goes up would be wrong. The sentence is therefore left out whenever the multiplier is not exactly 1.0. The multiplier still scales whatever load the advice gives, so a stalled 60 kg lift in that session becomes 54.0 and then 46.0. That is lighter still, but it fits what a deliberately reduced session is for.

The single-movement path has to follow the same rules. The app uses `planExercise` with the stored history when a movement is swapped or added, and it would be odd if a swapped-in lift got 60 kg while the plan offers 54. It already filters to completed sessions and sorts them newest first, so it can pass that list to the same advice function. Its signature and that of `plan` stay as they are.

Several results should not move. A movement without load still gets 0.0, and one with no working set anywhere in the history still gets its default starting load. With only one or two working sessions a stall is impossible, so the increment and hold rules decide as before. Ties within a session still resolve to the first set at the heaviest weight, since the selection keeps using `maxByOrNull`. I compare loads with plain equality, because they are logged values being matched against each other and not results of arithmetic.

Tests should pin the boundaries. Three sessions of 60 kg by 9 give 54.0, while two give 60.0, and 8, 9, 10 in time order gives 60.0. Three sessions at 12 reps on an 8..12 range give 62.5. A warmup-only session in front of a 60 kg by 9 session gives 60.0, and on its own gives the default start. A compound stalled at 20 kg gives 17.5, and one below 5 kg stays put. For the plan, the load sentence should appear when a load changes, and be absent with an empty history or a multiplier of 0.85.

@@ -8,6 +8,21 @@
  * movements from the completed history.
  */
 object WorkoutGenerator {
+
+    /** Working sessions in a row at one load, without a rep gained, that count as a stall. */
+    private const val STALL_SESSIONS = 3
+
+    /** Share of the load taken off when a movement stalls. */
+    private const val BACK_OFF_SHARE = 0.10
+
+    /** Which way a suggested load moves against the last working session; NONE without one. */
+    private enum class LoadTrend { NONE, UP, HOLD, BACK_OFF }
+
+    /** The heaviest working set of a movement in one session. */
+    private data class TopSet(val weightKg: Double, val reps: Int)
+
+    /** The load for the next session and how it was arrived at. */
+    private data class LoadAdvice(val weightKg: Double, val trend: LoadTrend)
 
     fun plan(
         history: List<Workout>,
@@ -76,7 +91,9 @@
 
         val chosen = SessionScorer.select(pool, slots, inputs)
         val ordered = SessionScorer.order(chosen)
-        val plannedExercises = ordered.map { exercise -> dose(exercise, recent, volumeMultiplier, loadMultiplier) }
+        // One advice per movement, shared by its dose and by the note about load changes.
+        val advised = ordered.map { exercise -> exercise to adviseLoad(exercise, recent) }
+        val plannedExercises = advised.map { (exercise, advice) -> dose(exercise, advice, volumeMultiplier, loadMultiplier) }
 
         // An empty mostNeglected list gives an empty string, which selects the balanced wording.
         val worst = snapshot.mostNeglected.take(2).joinToString(" and ") { it.displayName.lowercase() }
@@ -92,6 +109,8 @@
         val notes = buildList {
             add("Scored every movement you own by how far behind each muscle is this week, times how recovered it is, then filled the session biggest-deficit first.")
             if (regions.isNotEmpty()) add("Today covers: $regions.")
+            // A scaled session moves every load anyway, so the trend would mislead there.
+            if (loadMultiplier == 1.0) loadNote(advised.map { it.second.trend })?.let { add(it) }
         }
 
         val headline = when (focusRegion) {
@@ -107,19 +126,22 @@
 
     /** A single movement for an active session, in the same shape as the plan. */
     fun planExercise(exercise: Exercise, history: List<Workout>): PlannedExercise =
-        dose(exercise, history.filter { it.isCompleted }.sortedByDescending { it.completedAt ?: Long.MIN_VALUE })
+        dose(
+            exercise,
+            adviseLoad(exercise, history.filter { it.isCompleted }.sortedByDescending { it.completedAt ?: Long.MIN_VALUE }),
+        )
 
     /**
-     * Sets, rep range, load and rest for one movement. The load comes from the
-     * last completed top set of the movement, or its default starting load.
+     * Sets, rep range, load and rest for one movement. The load is the advised
+     * one, scaled by the load multiplier.
      */
-    private fun dose(exercise: Exercise, completedHistory: List<Workout>, volumeMultiplier: Double = 1.0, loadMultiplier: Double = 1.0): PlannedExercise {
+    private fun dose(exercise: Exercise, advice: LoadAdvice, volumeMultiplier: Double = 1.0, loadMultiplier: Double = 1.0): PlannedExercise {
         val reps = exercise.kind.defaultRepRange
         // toInt truncates, so a fractional credited count from a volume multiplier rounds down.
         val sets = SessionScorer.creditedSets(exercise.kind, volumeMultiplier).toInt()
-        // The load multiplier is applied after rounding in suggestedWeight, so the result is
+        // The load multiplier is applied after rounding in adviseLoad, so the result is
         // rounded to 0.5 kg again below, e.g. 62.5 x 0.9 = 56.25, stored as 56.5.
-        val weight = suggestedWeight(exercise, completedHistory) * loadMultiplier
+        val weight = advice.weightKg * loadMultiplier
         return PlannedExercise(
             exercise = exercise,
             sets = sets,
@@ -130,29 +152,59 @@
         )
     }
 
-    private fun suggestedWeight(exercise: Exercise, completedHistory: List<Workout>): Double {
-        if (!exercise.isWeighted) return 0.0
-        // Takes the newest completed session containing the movement, then its heaviest non-warmup
-        // set; a session with only warmups yields null and falls through to the default start
-        // load.
-        val last = completedHistory
-            .firstOrNull { workout -> workout.exercises.any { it.exerciseId == exercise.id } }
-            ?.exercises
-            ?.firstOrNull { it.exerciseId == exercise.id }
+    /**
+     * The next load for one movement, from its latest top sets, newest first.
+     * Without any working set in the history it is the default starting load.
+     */
+    private fun adviseLoad(exercise: Exercise, completedHistory: List<Workout>): LoadAdvice {
+        if (!exercise.isWeighted) return LoadAdvice(0.0, LoadTrend.NONE)
+        // Sessions without a working set of the movement are passed over.
+        val tops = completedHistory.asSequence()
+            .mapNotNull { workout -> topSet(exercise, workout) }
+            .take(STALL_SESSIONS)
+            .toList()
+        val last = tops.firstOrNull() ?: return LoadAdvice(exercise.defaultStartKg, LoadTrend.NONE)
+
+        val increment = if (exercise.kind == Exercise.Kind.COMPOUND) 2.5 else 1.0
+        val stalled = tops.size == STALL_SESSIONS &&
+            tops.all { it.weightKg == last.weightKg } &&
+            last.reps <= tops.last().reps
+        val trend = when {
+            // Reaching the top of the rep range always earns the increment, stalled or not.
+            last.reps >= exercise.kind.defaultRepRange.last -> LoadTrend.UP
+            // Loads under two increments have no room for a drop and are held.
+            stalled && last.weightKg >= increment * 2 -> LoadTrend.BACK_OFF
+            else -> LoadTrend.HOLD
+        }
+        val nextWeight = when (trend) {
+            // E.g. 60 kg x 12 on an 8..12 range gives 62.5 for a compound.
+            LoadTrend.UP -> last.weightKg + increment
+            // At least one increment, so rounding cannot swallow the drop on a light movement.
+            LoadTrend.BACK_OFF -> last.weightKg - maxOf(last.weightKg * BACK_OFF_SHARE, increment)
+            else -> last.weightKg
+        }
+        // Rounds to the nearest 0.5 kg, e.g. 61.3 becomes 61.5.
+        return LoadAdvice((nextWeight * 2).roundToInt() / 2.0, trend)
+    }
+
+    /** The heaviest non-warmup set of the movement in a session, or null without one. */
+    private fun topSet(exercise: Exercise, workout: Workout): TopSet? =
+        workout.exercises
+            .firstOrNull { it.exerciseId == exercise.id }
             ?.sets
             ?.filterNot { it.isWarmup }
             ?.maxByOrNull { it.weightKg }
-
-        if (last != null) {
-            val increment = if (exercise.kind == Exercise.Kind.COMPOUND) 2.5 else 1.0
-            // Progression: a top set that reached the top of the rep range earns the increment
-            // (2.5 kg compound, 1 kg otherwise), e.g. 60 kg x 12 on an 8..12 range gives 62.5;
-            // anything short repeats the same load.
-            val nextWeight = if (last.reps >= exercise.kind.defaultRepRange.last) last.weightKg + increment else last.weightKg
-            // Rounds to the nearest 0.5 kg, e.g. 61.3 becomes 61.5.
-            return (nextWeight * 2).roundToInt() / 2.0
-        }
-
-        return exercise.defaultStartKg
+            ?.let { TopSet(it.weightKg, it.reps) }
+
+    /** One sentence on the loads that change today, or null when none do. */
+    private fun loadNote(trends: List<LoadTrend>): String? {
+        fun movements(count: Int) = if (count == 1) "1 movement" else "$count movements"
+        val up = trends.count { it == LoadTrend.UP }
+        val down = trends.count { it == LoadTrend.BACK_OFF }
+        val parts = listOfNotNull(
+            if (up > 0) "up on ${movements(up)}" else null,
+            if (down > 0) "down on ${movements(down)} that stalled" else null,
+        )
+        return if (parts.isEmpty()) null else "Load goes ${parts.joinToString(" and ")}."
     }
 }
